When the server reports that the user has no custom group answers, the group answer screen shows a short message but keeps any rows from an earlier load, so groups that no longer exist still look available. An empty result does the opposite: it blanks the list and gives no explanation. In both cases the list should end up empty and the existing "没有自定义群组应答！" message should appear.

Having no groups can reach this screen in two forms, and each is handled only halfway. When the result is missing, isNull shows the toast "没有自定义群组应答！" and does nothing else, so whatever the list held before stays there. When the result is an empty array, success copies nothing into the list, which gives an empty list and no message. The user is told there are no groups while still looking at some, or sees a blank area with no reason given.

The missing result is the worse case, because the screen contradicts itself. Suppose an earlier load put three groups in the list and the next one comes back without a result. Under the present lines the toast says there are none and the three rows remain. With the new lines the rows go and the same toast appears. For an array of length zero, the list is empty both before and after the change, but the toast is new. An array of two groups has a length other than zero, so it skips the new check and is copied in array order as now.

I want a single method that describes the state of having no groups, called from both callbacks. Having success call isNull would also work, but a callback named after a null result reads badly as the handler for a non-null empty array. Clearing the rows only in isNull would fix the contradiction yet leave the empty array silent, although it means the same thing to the user. To clear the rows I reuse setListView with an empty list: it builds a fresh adapter that replaces the previous one together with its rows, so no second way of emptying the view is needed. An empty array leads to an empty list today, so the adapter is probably already used to having no rows.

The early return in success matters, since otherwise the empty array would go on to the copying code after the rows had already been cleared. The toast now uses the activity rather than the context handed to isNull. That context is probably the same activity, and the text and duration stay as they are. A failed request is a different matter: it says nothing about whether groups exist, so I do not route failures into the new method. The comment in success that describes the empty array has to change too, because it would otherwise describe a silent empty list. Custom_Answer opens this screen with a plain intent on the class, and nothing about that is affected.

A test should load a few groups, then deliver a missing result, and check that the list has no rows and the message is shown. A second case should deliver an empty array after a populated load and expect exactly the same outcome. A third should deliver two groups and check that both rows appear in order without the message, which guards against the length check catching too much.

@@ -100,8 +100,13 @@
                         public void success(Object obj)
                         {
                             // The result is copied into a list in array order; an empty array
-                            // gives an empty list rather than the error toast.
+                            // means there are no groups and is treated like a missing result.
                             AutoAnswerContactBean[] arr = (AutoAnswerContactBean[]) obj;
+                            if (arr.length == 0)
+                            {
+                                showNoGroupAnswer();
+                                return;
+                            }
                             List<AutoAnswerContactBean> list = new ArrayList<AutoAnswerContactBean>();
                             for (int i = 0; i < arr.length; i++)
                             {
@@ -119,7 +124,7 @@
                         @Override
                         public void isNull(Context context)
                         {
-                            Toast.makeText(context, "没有自定义群组应答！", Toast.LENGTH_SHORT).show();
+                            showNoGroupAnswer();
                         }
 
                     });
@@ -129,6 +134,17 @@
             // instead.
             Toast.makeText(this, R.string.conn_sys_err, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 没有自定义群组应答时，清空列表并提示用户
+     */
+    private void showNoGroupAnswer()
+    {
+        // Rows from an earlier load must go as well, otherwise the list would still offer
+        // groups that the message says do not exist.
+        setListView(new ArrayList<AutoAnswerContactBean>());
+        Toast.makeText(this, "没有自定义群组应答！", Toast.LENGTH_SHORT).show();
     }
 
     private void setListView(List<AutoAnswerContactBean> list)
